The supplies search screen spells out its response to a deleted item twice, once for a deletion made there and once for one reported by the detail screen. The code reading the detail screen's result also repeats its closing steps across nested branches. Each response should be stated once so the two deletion routes cannot drift apart. What the user and the launching screen get must stay the same.

Two routes lead to the same outcome here. When the detail screen returns RESULT_OK with a delId above 0, onActivityResult sets hasDeleted, calls searchItems(searchKeyword) and shows the 删除成功 toast. When a deletion request answers with return code 200 while requestMode is 2, the callback runs the same three statements. Nothing ties the two copies together, so changing the wording or the refresh in one would leave the other behind. The second awkward spot is in onActivityResult itself: setResult(RESULT_OK) followed by finish() appears both under hasUpdate and in the branch for a missing intent, although both mean the same thing, that this screen should close and report success.

I want one private method for the deletion follow-up, called from both routes. It takes no parameters, because both copies already read the same searchKeyword field and show the same text. It keeps the present order: flag first, then search, then toast. Having onActivityResult fake a response for the callback, or the other way round, would be a poor way to share this, since one deals with an Intent and the other with a server reply.

For the result handling, I settle the null question while reading the two values instead of wrapping everything in an outer branch. A missing intent gives delId 0 and hasUpdate true; an intent that is present gives its extras with the same defaults as now, 0 and false. After that a single if and else-if is enough. Defaulting hasUpdate to false for a missing intent would be wrong, because the screen would then stay open where today it closes.

Take an intent with delId 12 and hasUpdate true. At present the delId test comes first, so the list refreshes and the screen stays open; the flattened form tests delId first as well and does the same. With a null intent, the present code goes to the outer else and finishes with RESULT_OK; in the new form delId is 0 and hasUpdate is true, so it reaches the same two calls. With delId 0 and hasUpdate false, neither version does anything. A negative delId is still not treated as a deletion, since the comparison remains greater than zero.

OfficeSuppliesActivity launches this screen and probably relies on RESULT_OK to know when to reload, so that result is the part to protect. A test should pin down the four result cases: deletion, update only, neither, and no intent, checking whether the activity finishes and whether a new search goes out. It should also check that a successful deletion reply leads to the same flag, search and toast as the detail route. The comment above the RESULT_OK check describes these same outcomes and stays accurate, so it needs no rewording.

@@ -296,24 +296,27 @@
         // RESULT_OK, as does a result with no intent. For example, delId 0 with hasUpdate false
         // changes nothing.
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                boolean hasUpdate = data.getBooleanExtra("hasUpdate",false);
-                int delId = data.getIntExtra("delId", 0);
-                //有过删除动作
-                if (delId > 0){
-                    hasDeleted = true;
-                    searchItems(searchKeyword);
-                    ToastUtils.show(SuppliesSearchAC.this,"删除成功",Toast.LENGTH_SHORT);
-                }else if(hasUpdate){
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else {
+            int delId = data != null ? data.getIntExtra("delId", 0) : 0;
+            // A result with no intent counts as an update.
+            boolean hasUpdate = data == null || data.getBooleanExtra("hasUpdate", false);
+            //有过删除动作
+            if (delId > 0) {
+                refreshAfterDeletion();
+            } else if (hasUpdate) {
                 setResult(RESULT_OK);
                 finish();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Follow-up to a deletion made here or on the detail screen: marks it for the caller, reruns
+     * the search with the current keyword and tells the user.
+     */
+    private void refreshAfterDeletion() {
+        hasDeleted = true;
+        searchItems(searchKeyword);
+        ToastUtils.show(SuppliesSearchAC.this,"删除成功",Toast.LENGTH_SHORT);
     }
 
     //监听后退键
@@ -378,11 +381,7 @@
                         e.printStackTrace();
                     }
                 } else if (requestMode == 2) {
-                    // Deletion succeeded: mark it for the caller and refresh the results with the
-                    // same keyword.
-                    hasDeleted = true;
-                    searchItems(searchKeyword);
-                    ToastUtils.show(SuppliesSearchAC.this,"删除成功",Toast.LENGTH_SHORT);
+                    refreshAfterDeletion();
                 }
             } else if (reponse.getRetCode() == 500103) {
                 try {
